When the uninstaller asks whether to reboot, "yes" is always preselected. Some products only need a reboot occasionally and would rather default to "no", so that a user who clicks through does not restart the machine unexpectedly. The installer should be able to choose which answer is preselected. Today's behaviour, with "yes" preselected, must remain the default when nothing is configured.

The panel builds an optional reboot question when `rebootOption` is true. It has two radio buttons, `b1` for yes and `b2` for no, in one `ButtonGroup`, and it always calls `b1.setSelected(true)`. `getUserInput("reboot")` reports `b1.isSelected()`. So a user who accepts the screen without touching the buttons always answers yes. The only setting the caller can pass is whether the question appears at all, through `setUserInput("reboot", ...)`. Nothing controls the preselected answer.

I want a second input name, "rebootDefault", on the same `setUserInput` path that already carries "reboot". The panel is configured through these name/value calls, and a subclass (`PDISummaryAfterUnInstallationPanelSwingImpl`) probably sets its options the same way. A new name on that channel fits better than a constructor argument or a public setter, and it leaves `getUserInput` and the "reboot" contract untouched. The value is read the same way as "reboot", by casting to `Boolean`. A null or a non-Boolean value therefore throws, just as the existing comment says for "reboot". The new field `rebootDefault` starts as true, so a caller that never sets it sees exactly today's behaviour.

In `initialize`, the unconditional `b1.setSelected(true)` becomes a choice: select `b1` when `rebootDefault` is true, otherwise select `b2`. The buttons share a `ButtonGroup`, so selecting `b2` leaves `b1` unselected. `getUserInput("reboot")` then returns false until the user picks yes. I have to fix the comment above that call, which currently says yes is preselected and that the result is true unless the user picks no. Like "reboot", the new option has to be set before `initialize`, because the buttons are created and preselected there. Calling it later only changes the field and does not touch the buttons that already exist. I am keeping that rule on purpose, so the two options behave alike rather than re-selecting a button after the user may have made a choice.

Here are the cases. Suppose the caller passes "reboot" true and "rebootDefault" false and the user just clicks Finish. Today `getUserInput("reboot")` returns true. After the change it returns false, because `b2` is the selected button. Suppose instead "reboot" is true and "rebootDefault" is never set. The result is true, as now. When "reboot" is false, no buttons are built, `b1` stays null, and `getUserInput` returns `Boolean.FALSE` whatever "rebootDefault" says.

A test should cover four things. Without "rebootDefault", yes is preselected and the result is true. With "rebootDefault" false, no is preselected and the result is false. Selecting yes afterwards flips the result to true. And with "reboot" false, the new option has no effect and the result stays false.

@@ -26,6 +26,9 @@
 public class DeinstallSummaryPanelSwingImpl extends BaseCustomPanelSwingImpl
 {
    private boolean rebootOption = false;
+   // Which reboot answer is preselected when the question is shown; yes unless the caller
+   // sets "rebootDefault" to false before initialize.
+   private boolean rebootDefault = true;
    private JRadioButton b1;
    private JRadioButton b2;
    
@@ -50,6 +53,8 @@
       // The value must be a Boolean; null or another type throws here.
       if (name.equals("reboot"))
          rebootOption = ((Boolean)value).booleanValue();
+      else if (name.equals("rebootDefault"))
+         rebootDefault = ((Boolean)value).booleanValue();
    }
 
    public void initialize()
@@ -82,9 +87,13 @@
          bg.add(b2);
          box2.add(b2);
 
-         // Yes is preselected, so getUserInput returns true unless the user picks no; the
-         // ButtonGroup keeps the two choices exclusive.
-         b1.setSelected(true);
+         // rebootDefault decides which answer is preselected (yes by default), so getUserInput
+         // returns that default unless the user picks the other one; the ButtonGroup keeps the
+         // two choices exclusive.
+         if (rebootDefault)
+            b1.setSelected(true);
+         else
+            b2.setSelected(true);
 
          p2.add(box2);
          box.add(p2);
